The saved-state creator picks its behaviour from a bare type byte (0, 1, 2 or anything else), and nothing tells whoever builds one which number means which state class. The dispatch is also written out twice: the one-argument createFromParcel repeats the class-loader overload case by case with a null loader, so the two can drift apart. I want named values for each supported state type, and a single parsing path that both entry points share. Every byte that works today must keep producing exactly the same objects and arrays.

Today the creator holds a single `type` byte and three methods switch on it with literal labels: `case 0`, `case 1`, `case 2` and `default`. Which class each number stands for is written down only in the header comment. Anyone constructing a `SavedStateCreator` has to pass a magic byte and look up its meaning, and a reader of the switch statements has to do the same.

The bigger weakness is structural. The one-argument `createFromParcel` is a full copy of the class-loader overload with `null` substituted for the loader, including the nested-parcelable check for type 0. The header claims the two behave alike, but nothing enforces it. A fix or a new type added to one switch and not the other would break that promise without any warning.

I am going to make the one-argument overload delegate to `createFromParcel(parcel, null)`. That is exactly what it does today, written out. `parcel.readParcelable(null)` and `parcel.readParcelable(classLoader)` with a null `classLoader` are the same call. The constructor calls `new ExtendableSavedState(parcel, null)`, `new Fragment.SavedState(parcel, null)` and `new ParcelableSparseArray(parcel, null)` are likewise identical to their class-loader counterparts with a null argument. There is no overload ambiguity either: a two-argument call can only resolve to the `(Parcel, ClassLoader)` method.

I could have gone the other way and had both methods call a private dispatcher, but the framework already names the two-argument method as the general one. Delegating to it keeps one public method carrying the real logic. The type-0 branch currently builds its result through a local variable that is assigned in an if/else and returned afterwards. I am moving that into a small private static helper that reads the nested parcelable with the given loader. If the parcelable is non-null, the helper calls `ThrowHelper.throwIllegalState("superState must be null")` and returns null should that call come back. Otherwise it returns `AbsSavedState.d`. The order of operations and the message text stay exactly as they are. The comment that explained this inside the switch moves to the helper, so it still sits next to the code it describes.

For the type values, I am adding four public static final byte constants: 0 for AbsSavedState, 1 for ExtendableSavedState, 2 for Fragment.SavedState and 3 for ParcelableSparseArray. Because they are compile-time constants of type byte, they are legal case labels in a switch on `this.type`. I will use them in both `createFromParcel` and `newArray`, so the pairing that the newArray comment describes is now visible in the labels themselves. The ParcelableSparseArray constant is not a case label. That type stays the `default` branch, so any byte other than 0, 1 or 2 still builds a ParcelableSparseArray exactly as before. The constant just gives callers a sensible value to pass for that type. I am deliberately not making unknown bytes throw. That would change what existing constructions with other values get, and the task asks for no behavioural difference.

The header comment needs two adjustments. It should say that each value has a named constant, and it should say the one-argument overload delegates, rather than merely behaves like, the class-loader version. The rest of the header stays true: the value-to-class mapping and the fallback for every other value are unchanged. The `type` field, the constructor and the method signatures all keep their names and types, so anything that builds or calls the creator today compiles and behaves the same.

Two concrete cases show the behaviour is preserved. Take a creator with type 1 and a parcel written by ExtendableSavedState. Under the present lines, `createFromParcel(parcel)` hits `case 1` and returns `new ExtendableSavedState(parcel, null)`. Under the new lines it calls `createFromParcel(parcel, null)`, which hits the `TYPE_EXTENDABLE_SAVED_STATE` label (still value 1) and returns `new ExtendableSavedState(parcel, null)`, the same construction. Now take type 0 with a parcel whose first item is a null parcelable. Today either overload returns `AbsSavedState.d`. After the change, both go through the helper, which reads null and returns `AbsSavedState.d`. If the nested parcelable is non-null, both versions reach `ThrowHelper.throwIllegalState` with the same message. A creator built with byte 7 returns a ParcelableSparseArray from both overloads and a `ParcelableSparseArray[]` from `newArray` both before and after.

Tests should pin down a few things. For each of the bytes 0, 1, 2 and some arbitrary other value, the one-argument and two-argument (null loader) calls must yield objects of the same class. `newArray(n)` must return an array of length n whose component type matches that class. The type-0 path must return `AbsSavedState.d` for an empty super state and go through the illegal-state helper otherwise. The constants should be asserted to equal 0, 1, 2 and 3, because those byte values are what the switches and any existing constructions depend on.

@@ -1,8 +1,9 @@
 /*
  * One Parcelable creator serves four saved-state types, chosen by the type byte: 0 expects an
  * empty AbsSavedState, 1 builds ExtendableSavedState, 2 builds Fragment.SavedState and every other
- * value builds ParcelableSparseArray. The one-argument createFromParcel behaves like the
- * class-loader overload with a null loader, and newArray makes an array of the matching type.
+ * value builds ParcelableSparseArray. Each value has a named constant. The one-argument
+ * createFromParcel delegates to the class-loader overload with a null loader, and newArray makes
+ * an array of the matching type.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
 
+    // Type bytes accepted by the constructor; any value other than the first three behaves like
+    // TYPE_PARCELABLE_SPARSE_ARRAY.
+    public static final byte TYPE_ABS_SAVED_STATE = 0;
+    public static final byte TYPE_EXTENDABLE_SAVED_STATE = 1;
+    public static final byte TYPE_FRAGMENT_SAVED_STATE = 2;
+    public static final byte TYPE_PARCELABLE_SPARSE_ARRAY = 3;
+
     public final byte type;
 
     public SavedStateCreator(byte b) {
@@ -25,43 +33,18 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        Object obj;
-        switch (this.type) {
-            case 0:
-                // Type 0 reads a nested parcelable and requires it to be null, returning
-                // AbsSavedState.d; otherwise the helper is called, and null is returned if it
-                // comes back.
-                if (parcel.readParcelable(null) != null) {
-                    ThrowHelper.throwIllegalState("superState must be null");
-                    obj = null;
-                } else {
-                    obj = AbsSavedState.d;
-                }
-                return obj;
-            case 1:
-                return new ExtendableSavedState(parcel, null);
-            case 2:
-                return new Fragment.SavedState(parcel, null);
-            default:
-                return new ParcelableSparseArray(parcel, null);
-        }
+        // Same as reading with no class loader, so both entry points share one dispatch.
+        return createFromParcel(parcel, null);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
-        Object savedState;
         switch (this.type) {
-            case 0:
-                if (parcel.readParcelable(classLoader) != null) {
-                    ThrowHelper.throwIllegalState("superState must be null");
-                    savedState = null;
-                } else {
-                    savedState = AbsSavedState.d;
-                }
-                return savedState;
-            case 1:
+            case TYPE_ABS_SAVED_STATE:
+                return readEmptyState(parcel, classLoader);
+            case TYPE_EXTENDABLE_SAVED_STATE:
                 return new ExtendableSavedState(parcel, classLoader);
-            case 2:
+            case TYPE_FRAGMENT_SAVED_STATE:
                 return new Fragment.SavedState(parcel, classLoader);
             default:
                 return new ParcelableSparseArray(parcel, classLoader);
@@ -73,14 +56,25 @@
         // Each branch mirrors createFromParcel, so for a given byte the created objects and the
         // arrays share one type.
         switch (this.type) {
-            case 0:
+            case TYPE_ABS_SAVED_STATE:
                 return new AbsSavedState[i];
-            case 1:
+            case TYPE_EXTENDABLE_SAVED_STATE:
                 return new ExtendableSavedState[i];
-            case 2:
+            case TYPE_FRAGMENT_SAVED_STATE:
                 return new Fragment.SavedState[i];
             default:
                 return new ParcelableSparseArray[i];
         }
     }
+
+    // Reads the nested parcelable that an empty AbsSavedState is written with. It must be null,
+    // in which case AbsSavedState.d is returned; otherwise the helper is called, and null is
+    // returned if it comes back.
+    private static Object readEmptyState(Parcel parcel, ClassLoader classLoader) {
+        if (parcel.readParcelable(classLoader) != null) {
+            ThrowHelper.throwIllegalState("superState must be null");
+            return null;
+        }
+        return AbsSavedState.d;
+    }
 }
